The keep-alive alarm scheduled after a successful app registration always repeats every 2.5 minutes. The interval is fixed inside the response handler, so an integration that needs a longer or shorter keep-alive has no way to ask for one. Registration should accept an optional keep-alive interval in milliseconds. Existing callers must keep today's 2.5-minute default, and nonsensical values must not turn into a broken alarm.

Today the handler is built from registration values alone: app ID, package name, SDK mode, device ID, versions and log level. On success, `onDataReceived` stores them, clears old state and then calls `sdk.addRepeatingAlarmKeepALive(150000L)`. A comment explains that the literal is 2.5 minutes and that the call comes after `cancelAllAlarms` so the clearing step cannot remove it. The interval is a bare literal at the call site, and nothing about the handler can change it. So the only way to get a different keep-alive period is to change the SDK itself.

I want the interval to become a per-handler setting, supplied when the handler is built, because that is where every other registration value enters. Another option is to read an interval from the server's response `Document`. That would mean assuming an element the server may not send, and the response format is not something I should lean on. A setter called after construction is a poor fit too, because the handler is probably handed to the request layer right away and the alarm is scheduled inside the callback. A constructor argument that ends up in a field is the simplest choice and fits the existing fields.

To keep every current caller compiling and behaving the same, the existing constructor stays with its exact signature. It delegates to a new overload that takes one more `long keepAliveIntervalMs` argument. The default, 150000 ms, becomes a named constant so the value and its meaning sit in one place. The old comment at the call site then only needs to keep the part about ordering after `cancelAllAlarms`. The field assignments move into the overload unchanged, and the unused `deviceUserProfile` parameter is passed through as it is today.

There is one edge case. An interval of zero or a negative number would hand a meaningless period to the alarm code, so the overload falls back to the default in that case rather than throwing. Failing registration over a tuning value would be worse than ignoring the value. The failure path in `onDataFailed` does not touch the alarm and stays as it is. The order of steps on success also stays the same: save details, clear, schedule the alarm, mark registered, report Success.

For example, a handler built with the old eight-argument constructor schedules `addRepeatingAlarmKeepALive(150000L)` both now and afterwards. A handler built with the new constructor and 600000 schedules the alarm with 600000. One built with 0 or -5 schedules it with 150000. A test should pin down these three cases by checking the interval passed to the keep-alive call. It should also confirm that the alarm is still scheduled after the clearing step even when clearing throws.

@@ -19,12 +19,32 @@
 	private String sdkVersion;
 	private BeldaTraCommon.SDKLogLevel mSDKLogLevel;
 	private String appVersion;
+	private long keepAliveIntervalMs;
+
+	// Keep-alive interval used when none is given: 150000 ms is 2.5 minutes.
+	static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 150000L;
 
 	public RegisterAppResponseHandler(String appID,
 			DeviceUserProfile deviceUserProfile, String packageName,
 			String sdkVersion, String appVersion,
 			BeldaTraCommon.SDKMode aSDKMode, String deviceID,
 			BeldaTraCommon.SDKLogLevel aSDKLogLevel) {
+		this(appID, deviceUserProfile, packageName, sdkVersion, appVersion,
+				aSDKMode, deviceID, aSDKLogLevel,
+				DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+	}
+
+	/*
+	 * Same as above, but schedules the keep-alive alarm with the given interval in milliseconds
+	 * instead of the default. A value of zero or less falls back to the default interval.
+	 */
+	public RegisterAppResponseHandler(String appID,
+			DeviceUserProfile deviceUserProfile, String packageName,
+			String sdkVersion, String appVersion,
+			BeldaTraCommon.SDKMode aSDKMode, String deviceID,
+			BeldaTraCommon.SDKLogLevel aSDKLogLevel, long keepAliveIntervalMs) {
+		this.keepAliveIntervalMs = keepAliveIntervalMs > 0 ? keepAliveIntervalMs
+				: DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 		this.appID = appID;
 		this.packageName = packageName;
 		this.mSDKMode = aSDKMode;
@@ -64,9 +84,8 @@
 					+ e.toString());
 		}
 
-		// 150000 ms is 2.5 minutes; it is added after cancelAllAlarms so that call cannot remove
-		// it.
-		sdk.addRepeatingAlarmKeepALive(150000L);
+		// The keep-alive alarm is added after cancelAllAlarms so that call cannot remove it.
+		sdk.addRepeatingAlarmKeepALive(keepAliveIntervalMs);
 		sdk.setApplicationRegistered();
 		String resultMsg = "BeldaTra SDK initialization was successfully";
 		BeldaTraSdk.getInstance().onResult(BeldaTraCommon.ResultCode.Success, resultMsg);
